The editor tests record intents, navigations and created category names in separate lists, but they rarely check that a tap left the other lists alone. An editor tap that also navigates or creates a category passes unnoticed, as does creating a category that also navigates. Every such stray effect should fail the test. The case without the new-category tag should also show that Settings still navigates.

Today editorIntents() only maps the recorded intents and casts each one to ProcessBudgetEditorIntent. An intent of another kind therefore makes it throw, but it never looks at navigated or created. Its comment says that the tests using it expect only editor intents, and the function enforces that for just one of the three lists. The idle test has a similar gap. It compares navigated right after the two button taps, before any category is created, and it compares created only at the end. The flag test stops at assertExists() for Settings, so it proves that the button is there but not that a tap on it does anything.

Suppose an editor tap records one ProcessBudgetEditorIntent and also puts "Taxi" into created. Under the present lines editorIntents() returns a list of one intent, and a test that expects that intent passes. With the new lines the same call compares an empty list with ["Taxi"] and fails with the message "Created categories". In the idle test, suppose that submitting "  Pets " also triggers the settings navigation. Then navigated ends as ["analytics", "settings", "settings"], which nothing compares today. The new final check expects exactly ["analytics", "settings"] and fails.

I put the two comparisons in one helper, assertCallbacks, whose expected lists both default to empty. Calling it from editorIntents() extends the check to every test that already uses that function, without repeating two assertions at each call. The alternative is to write those assertions out in each test, but the next test could easily forget them. I attach the call with also, so the mapped list is still what the function returns and its inferred type stays the same. The cast still runs first, so an unexpected kind of intent keeps failing in the way the comment describes. The comment needs one more sentence, because the function now fails for a second reason.

In the idle test the expected lists cannot both be empty, so I pass them explicitly. After the two taps I expect the two navigations and no category. After the IME action I expect the same two navigations and ["Pets"]. Both existing comparisons survive inside these calls, and the final check that intents is empty stays. The order of navigations still matters, since the lists are compared as they are.

For the case without the tag I keep both existing assertions and then tap Settings. The test should pin down exactly one navigation, "settings", with no created category and no intent. That assumes the button's handler does not depend on newCategoryTagEnabled, which is probably so, because the flag's name concerns only the tag. Each comparison carries its own message, because an unexpected list of strings alone would not tell a reader whether it holds destinations or category names.

@@ -62,9 +62,23 @@
 
     /**
      * Casts every recorded intent, so any intent other than ProcessBudgetEditorIntent makes the
-     * call throw; the tests that use it expect only editor intents.
+     * call throw; the tests that use it expect only editor intents. For the same reason it fails
+     * when anything has navigated or created a category.
      */
     private fun editorIntents() = intents.map { (it as MainScreenUiIntent.ProcessBudgetEditorIntent).intent }
+        .also { assertCallbacks() }
+
+    /**
+     * Checks the two lists that hold no intents, whole and in order. Both are expected to be empty
+     * unless a test names what it caused.
+     */
+    private fun assertCallbacks(
+        navigations: List<String> = emptyList(),
+        categories: List<String> = emptyList(),
+    ) {
+        assertEquals("Navigations", navigations, navigated)
+        assertEquals("Created categories", categories, created)
+    }
 
     /**
      * The budget period state passes true as its second argument, so the section treats a budget
@@ -161,13 +175,15 @@
         show(BudgetUiState(isLoading = false))
         rule.onNodeWithContentDescription("Analytics").performClick()
         rule.onNodeWithContentDescription("Settings").performClick()
-        assertEquals(listOf("analytics", "settings"), navigated)
+        // The buttons only navigate; no category is created by them.
+        assertCallbacks(navigations = listOf("analytics", "settings"))
         rule.onNodeWithText("New category").performClick()
         // The surrounding spaces are trimmed: "  Pets " arrives as "Pets".
         rule.onNode(hasSetTextAction()).performTextInput("  Pets ")
         rule.onNode(hasSetTextAction()).performImeAction()
         rule.waitForIdle()
-        assertEquals(listOf("Pets"), created)
+        // The navigations are still the two from the buttons.
+        assertCallbacks(navigations = listOf("analytics", "settings"), categories = listOf("Pets"))
         // Creating a category goes through onCreateCategory and sends no intent.
         assertEquals(emptyList<MainScreenUiIntent>(), intents)
     }
@@ -177,5 +193,9 @@
         rule.onNodeWithText("New category").assertDoesNotExist()
         // Settings still shows, so only the new-category tag was dropped.
         rule.onNodeWithContentDescription("Settings").assertExists()
+        // The button also keeps working, and a tap on it does nothing but navigate.
+        rule.onNodeWithContentDescription("Settings").performClick()
+        assertCallbacks(navigations = listOf("settings"))
+        assertEquals(emptyList<MainScreenUiIntent>(), intents)
     }
 }
